The screen tries to reach the LED strip only once, when it opens. If the strip is plugged in afterwards, or its cable is pulled and pushed back, opening the screen does nothing more for the new connection, and an unplugged strip is still treated as connected. While the screen is open, plugging in the strip should connect it and send the current mode, and unplugging it should end the link cleanly so that a later plug works again. Other USB devices coming and going must not disturb a working strip or ask the user for access.

The link to the strip begins in one place, at the end of onCreate, where scope launches suspendConnectLed. That call is made once per activity. On success the Success branch stores the token as the sequence, sets ledDevice.opened to true and calls applyLedMode. Nothing in these places responds to the cable afterwards. The flag says that the port is open, and after the strip has been pulled out nothing here says otherwise.

This matters because the strip is a USB device that people plug in when they need it. Opening the app first and connecting the cable second is an ordinary order, and so is nudging a loose plug. In both cases the natural remedy is to close the screen and open it again, which is an odd thing to demand when the platform already announces every device that arrives or leaves.

I want to listen to that announcement. UsbManager has one broadcast action for attaching and one for detaching, and both carry the device as an extra. A receiver registered in onCreate and unregistered in onDestroy covers exactly the time in which this activity owns a strip and a worker. A poll of the device list on a timer would also find the strip, but it would wake the app for nothing and react late. A check in onResume would miss a cable moved while the screen stays in front, which is the main case.

The receiver runs on the main thread, so it should do very little: read the device, look at the action and launch the rest on scope. Strip commands already belong on that single worker thread, and the new bookkeeping can live there too, without further synchronisation of a plain field. I register the receiver before the first attempt is launched, so a strip that arrives in between still produces an event. Both actions are system broadcasts, so the registration needs no exported flag.

The single thread does not by itself keep two attempts apart. Asking for USB access suspends until the user answers, and a suspended coroutine frees the worker for the next one. A plug event arriving at that moment could start a second attempt beside the first. I therefore put the first connection, each attach and each detach behind one coroutine Mutex. A boolean that makes later events return early would be shorter, but it would throw the event away, and a strip plugged in at that moment would stay dark. With the lock the event waits and then looks at the state as it is by then.

On attach, two conditions must hold before anything is attempted: no link is open, and the device that the transport finds has the same name as the one that has just arrived. The name test is what keeps a mouse or a memory stick quiet. Suppose the user has refused access to the strip and then plugs in a mouse. With only a test for an unopened link, the mouse would bring the access question up again. Comparing names means that only the strip's own arrival can ask, which is a reasonable moment to do so.

On detach, I need to know whether the device that left is the one in use. The Success branch is the right place to remember it, because that is where the link becomes open, so it stores the device's name beside the opened flag. Asking the transport again at detach time would be weaker. If the strip is already back when the event is handled, the lookup finds it and the stale link looks healthy.

A concrete run shows the difference. The screen opens with no strip, then the strip appears as /dev/bus/usb/001/004. Under the present lines the single attempt is already over and nothing here follows. Under the new ones the attach event carries that name, opened is false, the lookup gives the same name, and suspendConnectLed runs. When it succeeds, linkedDevice holds /dev/bus/usb/001/004 and the current mode goes out through applyLedMode.

Now the cable is pulled and comes back as /dev/bus/usb/001/005. Today opened simply stays true in these places. With the change, the detach event for 004 matches linkedDevice, so the name is cleared, the keep-alive callback is interrupted and removed, streaming becomes false, suspendDisconnectLed runs and opened becomes false. The attach event for 005 then meets an unopened link and connects. If a mouse at 001/006 is unplugged instead, its name does not match and the strip keeps running untouched.

I use suspendDisconnectLed for the unplug because onDestroy already relies on it for teardown, and the old port should be released before another is opened. It probably tries to talk to the strip as well, which can only fail once the device is gone, so it has to be checked that it returns in that case and does not throw. I stop the keep-alive before it, so that nothing goes on writing to a dead port in the meantime. Screen capture is deliberately left alone: losing the cable is no withdrawal of consent, and asking for it again after a loose plug would be irritating.

In onDestroy the receiver goes first, ahead of stopCapture and scope.cancel, so no plug event reaches an activity that is being taken down. Events already launched end with the scope, and the final disconnect remains as it is. The comment there says that capture is released first, so it has to be reworded. The first connection behaves as before apart from holding the lock, which is free at that point unless a plug event has just beaten it.

Tests should send the two broadcasts to a running activity with a fake transport. They should pin that attaching the strip after an unsuccessful start leads to opened being true, that attaching another device leads to no attempt, that detaching the linked name clears opened, streaming and the callback, and that detaching another name changes none of them. One more should hold an access question open, deliver an attach event, and check that no second question is asked until the first is answered. If that answer is a refusal, an event waiting for the same strip does ask once more, which I accept for so narrow a window.

@@ -9,13 +9,17 @@
  */
 package com.example.g4neolight
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.media.Image
 import android.media.ImageReader
@@ -66,6 +70,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -113,6 +119,31 @@
     var imageReader: ImageReader? = null
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    /**
+     * Held by the first connection and by each plug or unplug, so that one waits while another is
+     * still asking for USB access.
+     */
+    private val linkLock = Mutex()
+    /**
+     * USB name of the device that the open link was made to; used only on the worker thread.
+     */
+    private var linkedDevice: String? = null
+    /**
+     * Registered from onCreate to onDestroy. It is called on the main thread and hands the work to
+     * scope.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The typed overload needs API 33, so the older one is used.
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> scope.launch { attachLed(device.deviceName) }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> scope.launch { detachLed(device.deviceName) }
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer, before the activity starts, which
@@ -146,12 +177,19 @@
         // The position is the ActionClickListener code.
         listOf(R.id.btnBuyKit, R.id.btnHelp, R.id.btnBroadcast, R.id.btnFire, R.id.btnRainbow, R.id.btnAurora, R.id.btnSettings, R.id.btnCapture)
             .forEachIndexed { code, id -> findViewById<View>(id).setOnClickListener(ActionClickListener(this, code)) }
+        // Registered before the first attempt, so a strip plugged in meanwhile is not missed. Both
+        // actions are system broadcasts, which need no exported flag.
+        val usbEvents = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbEvents.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbReceiver, usbEvents)
         // Connecting runs on the worker thread, so onCreate returns before the handshake is done.
-        scope.launch { suspendConnectLed() }
+        scope.launch { linkLock.withLock { suspendConnectLed() } }
     }
 
     override fun onDestroy() {
-        // Capture is released first, then the scope is cancelled so no queued strip command starts
+        // Plug events stop first, so none reaches an activity that is being taken down.
+        unregisterReceiver(usbReceiver)
+        // Capture is released next, then the scope is cancelled so no queued strip command starts
         // after teardown.
         stopCapture()
         scope.cancel()
@@ -241,11 +279,39 @@
                 ledDevice.sequence = result.token
                 // opened is set before applyLedMode, which reads it to decide whether to stream.
                 ledDevice.opened = true
+                // Remembered so that detachLed can tell the strip from any other USB device.
+                linkedDevice = device?.deviceName
                 applyLedMode()
             }
             is Cancelled -> runOnUiThread(ToastRunnable(this, 2))
             is FailedToOpen -> runOnUiThread(ToastRunnable(this, 0))
             else -> runOnUiThread(ToastRunnable(this, 1))
+        }
+    }
+
+    /** Connects to a device that has just been plugged in, if it is the strip and no link is open. */
+    private suspend fun attachLed(name: String) {
+        linkLock.withLock {
+            // Every USB device causes this event, so the name is compared with the one the
+            // transport finds. Otherwise a mouse could bring up the access question again.
+            val isStrip = ledDevice.transport.findDevice()?.deviceName == name
+            if (isStrip && !ledDevice.opened) suspendConnectLed()
+        }
+    }
+
+    /** Ends the link when its own device is unplugged, so that a later plug can connect again. */
+    private suspend fun detachLed(name: String) {
+        linkLock.withLock {
+            if (name != linkedDevice) return
+            linkedDevice = null
+            val dev = ledDevice
+            // The keep-alive worker is stopped before the port is closed, so it does not go on
+            // writing to a device that is gone.
+            dev.callback?.interrupt()
+            dev.callback = null
+            dev.streaming = false
+            suspendDisconnectLed()
+            dev.opened = false
         }
     }
 
